The rows on the About WhiteCoat menu do not open their screens consistently. The doctor list is opened without any arguments, so it never learns which navigation layer it belongs to. The privacy policy and the terms page are pushed under the same back-stack tag. On a reused view, the FAQ row can be hidden but is never shown again.

Each row should be treated as a distinct destination:
- every pushed screen receives the layer name;
- every destination has its own tag;
- the FAQ row's visibility matches the current user each time the view is shown.

Tags for the doctor list, FAQs and Contact Us must stay as they are.

The menu has five rows, and today onClick handles them in one long if/else chain. Each branch compares the tapped view's id with one row. It builds a Bundle, creates a destination fragment and calls pushFragment(layerId, fragment, tag, 0, true, false). Ids that match no row fall through to super.onClick(v). The class comment says layerId is passed to every pushed screen and used to build its back-stack tag. Two branches do not live up to that.

The first problem is in the ourDrLayout branch. It creates a Bundle and puts "LAYER_NAME" into it. It then creates a DoctorListFragment and pushes it without ever calling setArguments. The bundle is built and thrown away. If DoctorListFragment reads LAYER_NAME to push its own screens, which is likely since every other destination here gets it, it receives null arguments. It cannot tell which layer it lives in.

The second problem is the tags. The privacy branch and the terms branch both pass layerId + " " as the third argument. For a layer named "About", both pages are pushed under the tag "About ". The other three rows use descriptive suffixes: " Doctor list", " FAQs" and " Contact Us". That gives "About Doctor list", "About FAQs" and "About Contact Us". Two different web pages sharing one tag means anything that looks an entry up by tag cannot tell them apart. Each destination should get its own suffix, in the same style as the other three.

The third problem is the FAQ row. In onCreateView it is set to GONE when MasterDataUtils reports an Indonesian user, and nothing ever sets it back. The view is cached in thisView and reused across onCreateView calls. So once the row is hidden, it stays hidden for the life of the fragment, even if a later call finds the user is no longer Indonesian. The comment there claims the row "stays hidden whenever" the user is Indonesian. Really it stays hidden even when that is no longer true.

These three issues come from the same shape of code. Every row's navigation is written out by hand, and each copy drifted slightly: one lost its setArguments, two got a placeholder tag. I want the rows described once, with the shared parts written once. To do that I introduce a small private enum of the five destinations. Each constant carries the suffix that is appended to layerId to form its tag.

The suffixes are:
- " Privacy Policy" for the privacy page;
- " Terms Conditions" for the terms page;
- " Doctor list", " FAQs" and " Contact Us", kept character for character as today, so those three tags do not change.

onClick then becomes two steps:
- findRow maps the tapped view to a constant by comparing ids, in the same order as today, and returns null for anything else;
- openRow builds and pushes the screen for that constant.

A null result still goes to super.onClick(v), so unknown ids behave exactly as before.

I considered just patching the two broken branches in place: add the missing setArguments and change two string literals. That fixes today's symptoms but keeps five near-copies, each able to drift again. I also considered keying a map from view id to destination. The ids come from bound views and are only known after ButterKnife.bind, so a map would have to be filled at runtime. It would add a collection for five entries. A plain enum plus a switch reads like the menu it describes, and it needs no new imports.

Two helpers remove the remaining repetition. createLayerBundle returns a new Bundle holding "LAYER_NAME" set to layerId. Every destination now starts from it, including the doctor list, which finally gets it through setArguments. createWebPage takes a title, a URL and a flag saying whether to add TYPE "CLOSE". It builds the WebViewFragment with the "Alert", "URL" and optional "TYPE" entries. Only the privacy page passes true for the flag, which preserves the existing rule that only the privacy page closes rather than goes back. The privacy title used to come from context.getResources().getString(R.string.pp). It now comes from getString(R.string.pp), which resolves the same resource on an attached fragment. I leave the context field and its assignment alone.

In openRow I call pushFragment separately in each case and do not collect the fragment in one variable. That way I make no assumption about a common supertype of WebViewFragment, DoctorListFragment and ContactUsFragment beyond what pushFragment already accepts today. The tag is computed once at the top as layerId + row.tagSuffix. When layerId is null because no arguments were given, the string concatenation yields "null FAQs" and similar, just as the present code does. The Contact Us bundle still carries BUY_MEDICINE false next to LAYER_NAME.

For visibility I move the check into updateRowVisibility. It sets faqLayout to GONE for an Indonesian user and to VISIBLE otherwise. onCreateView calls it at the point where the one-way check sits today, so it runs on both the first-creation path and the reused-view path. The bound field is available on both paths because binding happens on first creation and the view is then kept. initUI still wires the same five click listeners. The FAQ row remains wired while hidden, which is harmless because a GONE view receives no taps.

Two example inputs, with layerId "About":
- Tapping the doctors row today pushes a DoctorListFragment with no arguments under "About Doctor list". Afterwards it is pushed under the same tag, with arguments holding LAYER_NAME "About".
- Tapping privacy and then, after going back, terms today pushes two pages both tagged "About ". Afterwards they are tagged "About Privacy Policy" and "About Terms Conditions". Their bundles are otherwise unchanged: the privacy one still has TYPE "CLOSE" and the terms one has none.

For the FAQ row, suppose the view is first created for an Indonesian user and reused after the user changes. Today the row remains GONE. With updateRowVisibility it becomes VISIBLE on the next onCreateView.

A caller will notice two changes. The doctor list now has arguments, and the privacy and terms pages have new tags. The back-stack tags for the other three rows, the keys written into every bundle, and the fallback to BaseFragment's onClick stay as they are. ProfileFragment only constructs this fragment, so it is unaffected. The comments need updating too: the class header comment should state that each destination has its own tag, and the FAQ comment should describe the two-way check.

A test should check four things:
- Each of the five row ids yields the expected fragment class, tag and bundle entries, including LAYER_NAME on the doctor list.
- The privacy and terms tags differ.
- An unrelated id reaches super.onClick.
- The FAQ row ends up VISIBLE after a reused onCreateView when the user is not Indonesian, and GONE when they are.

@@ -2,9 +2,9 @@
  * Shows an "about" menu of five tappable rows, each of which opens another screen in the same
  * navigation layer. The view is inflated and bound only once and kept in thisView, so later
  * onCreateView calls reuse it after detaching it from its old parent. The arguments supply
- * layerId, which is passed to every pushed screen and used to build its back-stack tag. onClick
- * matches the tapped view by id and opens WebViewFragment, DoctorListFragment or
- * ContactUsFragment, leaving any other id to BaseFragment.
+ * layerId, which is passed to every pushed screen and used to build a back-stack tag of its own
+ * for each destination. onClick matches the tapped view by id to one of the menu rows and opens
+ * WebViewFragment, DoctorListFragment or ContactUsFragment, leaving any other id to BaseFragment.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -37,6 +37,25 @@
 
     @BindView(R.id.contactusLayout)
     protected RelativeLayout contactusLayout;
+
+    /**
+     * The destinations reachable from this menu. Each entry carries the suffix appended to
+     * layerId to form the back-stack tag of the screen it opens, so every destination is pushed
+     * under a tag of its own.
+     */
+    private enum AboutRow {
+        PRIVACY_POLICY(" Privacy Policy"),
+        TERMS_CONDITIONS(" Terms Conditions"),
+        DOCTOR_LIST(" Doctor list"),
+        FAQS(" FAQs"),
+        CONTACT_US(" Contact Us");
+
+        private final String tagSuffix;
+
+        AboutRow(String tagSuffix) {
+            this.tagSuffix = tagSuffix;
+        }
+    }
 
 
     /**
@@ -101,11 +120,9 @@
         });
 
 
-        // Runs on every onCreateView, including the reused-view path, so the FAQ row stays hidden
-        // whenever MasterDataUtils reports an Indonesian user.
-        if (MasterDataUtils.getInstance().isIndonesianUser()){
-            faqLayout.setVisibility(View.GONE);
-        }
+        // Runs on every onCreateView, including the reused-view path, so the rows always match
+        // what MasterDataUtils reports now rather than at first creation.
+        updateRowVisibility();
 
         return thisView;
     }
@@ -146,6 +163,15 @@
 
     }
 
+    /**
+     * Shows or hides rows that depend on the user: the FAQ row is hidden for an Indonesian user
+     * and shown again otherwise, so a reused view never keeps a stale visibility.
+     */
+    private void updateRowVisibility() {
+        boolean indonesianUser = MasterDataUtils.getInstance().isIndonesianUser();
+        faqLayout.setVisibility(indonesianUser ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void callBackPopup(Object msg, int popUpType, int isOkButton, Object flag) {
         super.callBackPopup(msg, popUpType, isOkButton, flag);
@@ -159,52 +185,95 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds a Bundle with layerId and, for web pages, a title under "Alert" and a
-        // URL from getSettingInfo. The third pushFragment argument is a tag made from layerId plus
-        // a suffix, so layer "About" gives "About FAQs".
-        if (privacyLayout.getId() == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LAYER_NAME", layerId);
-            bundle.putString("Alert", context.getResources().getString(R.string.pp));
-            bundle.putString("URL", getSettingInfo().getPrivacypolicyUrl());
-            // Only the privacy policy page passes TYPE "CLOSE" to WebViewFragment.
+        // The tapped view is matched to one of the menu rows by id; ids that match none of the
+        // rows go to BaseFragment's handler.
+        AboutRow row = findRow(v);
+        if (row == null) {
+            super.onClick(v);
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Returns the menu row whose view has the same id as v, or null when v is not one of them.
+     */
+    private AboutRow findRow(View v) {
+        int id = v.getId();
+        if (privacyLayout.getId() == id) {
+            return AboutRow.PRIVACY_POLICY;
+        } else if (TCLayout.getId() == id) {
+            return AboutRow.TERMS_CONDITIONS;
+        } else if (ourDrLayout.getId() == id) {
+            return AboutRow.DOCTOR_LIST;
+        } else if (faqLayout.getId() == id) {
+            return AboutRow.FAQS;
+        } else if (contactusLayout.getId() == id) {
+            return AboutRow.CONTACT_US;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen behind row, hands it layerId, and pushes it into the current layer under
+     * a tag made from layerId plus the row's suffix, so layer "About" gives "About FAQs".
+     */
+    private void openRow(AboutRow row) {
+        String tag = layerId + row.tagSuffix;
+        switch (row) {
+            case PRIVACY_POLICY:
+                // Only the privacy policy page passes TYPE "CLOSE" to WebViewFragment.
+                pushFragment(layerId, createWebPage(getString(R.string.pp),
+                        getSettingInfo().getPrivacypolicyUrl(), true), tag, 0, true, false);
+                break;
+            case TERMS_CONDITIONS:
+                pushFragment(layerId, createWebPage(getString(R.string.terms_conditions),
+                        getSettingInfo().getTermOfUseUrl(), false), tag, 0, true, false);
+                break;
+            case DOCTOR_LIST:
+                DoctorListFragment doctorListFragment = new DoctorListFragment();
+                doctorListFragment.setArguments(createLayerBundle());
+                pushFragment(layerId, doctorListFragment, tag, 0, true, false);
+                break;
+            case FAQS:
+                pushFragment(layerId, createWebPage(getString(R.string.label_faqs),
+                        getSettingInfo().getFaq(), false), tag, 0, true, false);
+                break;
+            case CONTACT_US:
+                Bundle bundle = createLayerBundle();
+                bundle.putBoolean("BUY_MEDICINE", false);
+                ContactUsFragment contactUsFragment = new ContactUsFragment();
+                contactUsFragment.setArguments(bundle);
+                pushFragment(layerId, contactUsFragment, tag, 0, true, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding layerId under "LAYER_NAME", the argument every destination
+     * of this menu receives.
+     */
+    private Bundle createLayerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("LAYER_NAME", layerId);
+        return bundle;
+    }
+
+    /**
+     * Creates a WebViewFragment showing url with title under "Alert"; closeType adds TYPE
+     * "CLOSE" to its arguments.
+     */
+    private WebViewFragment createWebPage(String title, String url, boolean closeType) {
+        Bundle bundle = createLayerBundle();
+        bundle.putString("Alert", title);
+        bundle.putString("URL", url);
+        if (closeType) {
             bundle.putString("TYPE", "CLOSE");
-            WebViewFragment webVfragment = new WebViewFragment();
-            webVfragment.setArguments(bundle);
-
-            pushFragment(layerId, webVfragment, layerId + " ", 0, true, false);
-        } else if (TCLayout.getId() == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LAYER_NAME", layerId);
-            bundle.putString("Alert", getString(R.string.terms_conditions));
-            bundle.putString("URL", getSettingInfo().getTermOfUseUrl());
-
-            WebViewFragment webVfragment = new WebViewFragment();
-            webVfragment.setArguments(bundle);
-            pushFragment(layerId, webVfragment, layerId + " ", 0, true, false);
-        } else if (ourDrLayout.getId() == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LAYER_NAME", layerId);
-            DoctorListFragment webVfragment = new DoctorListFragment();
-            pushFragment(layerId, webVfragment, layerId + " Doctor list", 0, true, false);
-        } else if (faqLayout.getId() == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LAYER_NAME", layerId);
-            bundle.putString("Alert", getString(R.string.label_faqs));
-            bundle.putString("URL", getSettingInfo().getFaq());
-            WebViewFragment fragment = new WebViewFragment();
-            fragment.setArguments(bundle);
-            pushFragment(layerId, fragment, layerId + " FAQs", 0, true, false);
-        } else if (contactusLayout.getId() == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("BUY_MEDICINE", false);
-            bundle.putString("LAYER_NAME", layerId);
-            ContactUsFragment fragment = new ContactUsFragment();
-            fragment.setArguments(bundle);
-            pushFragment(layerId, fragment, layerId + " Contact Us", 0, true, false);
-        } else {
-            // Ids that match none of the rows go to BaseFragment's handler.
-            super.onClick(v);
-        }
+        }
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
